HttpRequester hands back only the response body, so callers cannot tell a successful reply from an error page. A login POST rejected with a 401, or a GET answered with a 500 page, yields body text just as a 200 does. A refused connection yields null. Nothing can be asked afterwards about what the server actually answered. Callers should be able to read the HTTP status code and reason phrase of the last request, and check whether it succeeded. When no response arrived at all, this must be clearly distinguishable. The returned strings must stay exactly as they are.

Today the class keeps the last HttpResponse in a private field but exposes only the body. Both post and get clear responseText first. They run the request, swallow every exception, and return whatever EntityUtils.toString produced from the entity. The status line of the response is never looked at. A 200 and a 404 with an HTML error page therefore look the same to the caller: both are non-null strings. Null covers everything from an unreachable host to a body that could not be read.

The callers are the motivation. SyncClient posts JSON to login, backup, delete and restore URLs and gets back a string. Token fetches an epoch and a token string with get. None of them can tell whether the server accepted the request. They are left to guess from the body's content, which is fragile and differs per endpoint. The class already holds the information. It just throws it away.

The smallest useful addition is to record the status code and reason phrase whenever a response arrives. Three public accessors expose them: getStatusCode, getStatusReason, and isSuccess for the common 2xx check. I considered making the methods return a result object that carries both body and status. That would break every existing call site that assigns the result to a String. I also considered exposing the raw HttpResponse. That leaks the Apache type into callers, and the entity has already been consumed by then anyway. Two plain fields beside responseText fit the way the class already works. It is a stateful requester that remembers its last request.

The "no response" state needs a sentinel. An int field defaults to 0, which is not a real HTTP status but reads oddly. I use -1 and set it explicitly in both constructors, so a fresh requester reports -1 before any request. The reason phrase is null in that state, which the field default already gives. Both post and get reset statusCode to -1 and the reason to null at the same point where they already clear responseText. The existing comments promise that nothing from an earlier request leaks into a failed one. That promise now has to cover the status too, so those comments get reworded. The get comment says "Both are cleared first", which becomes false with more fields. I reword it.

Where the status is recorded matters. In post, the execute call and the body read sit in one try block. If I set the status after EntityUtils.toString and the read throws, the status would stay -1 even though the server did answer. So I record it right after the null check on the response, before reading the entity. In get, the execute and the read are already in separate try blocks. I record the status inside the first one, right after execute returns a non-null response. A failed body read then still leaves the correct code. A response from the client probably always carries a status line, so I call getStatusLine directly. That call sits inside the existing catch-all try in both methods, so even an unexpected failure there only leaves the reset values in place.

As an example, take a postJson to the login URL that the server answers with 401 and a small JSON error body. Today the call returns that JSON text, and nothing else is knowable. Afterwards it returns the same text, getStatusCode gives 401, getStatusReason gives whatever phrase the server sent, for example "Unauthorized", and isSuccess is false. Now take a get to a host that refuses the connection. Today execute throws, the exception is swallowed, response stays null and get returns null. Afterwards it still returns null, getStatusCode gives -1, getStatusReason gives null, and isSuccess is false. The two failures are now distinguishable, and neither return value changes.

isSuccess checks 200 through 299 inclusive, written as statusCode >= 200 && statusCode < 300. Redirects are normally followed by the default client, so a 3xx here would be unusual. Treating one as not successful is the conservative reading. A -1 falls outside the range, so a missing response is never reported as success.

Nothing about the requests themselves changes. Headers, cookie policy, entity encoding and timeouts all stay as they are. The return values of get and postJson are identical in every case, so the existing callers compile and behave as before. Those with no interest in the status simply never call the new accessors. The class is not thread-safe in any meaningful way already, because responseText is shared. The new fields follow the same last-request semantics and add no new hazard.

A test should pin down a few cases. A fresh requester reports -1, a null reason and no success. A request that fails to connect leaves -1 and a null reason, even after an earlier successful request on the same instance, which covers the reset. A 2xx response reports that code and success. A 4xx or 5xx response still returns its body as before while reporting the code and isSuccess false. MenuTest already builds a requester with the "Android" agent, so a case there could at least check the initial state without needing a server.

The javadoc on the new fields and getters states the -1 and null conventions, so callers do not have to read the implementation to learn what "no response" looks like.

@@ -69,6 +69,18 @@
      * @return HttpGet
      */
 	private HttpGet httpGet;
+
+	/**
+	 * HTTP status code of the last response, or -1 if the last request got no response.
+	 * @return int
+	 */
+	private int statusCode;
+
+	/**
+	 * Reason phrase of the last response's status line, or null if the last request got no response.
+	 * @return String
+	 */
+	private String statusReason;
 	 
     /**
      * Gives a plain client with 10 s connect and read timeouts. The other constructor uses
@@ -78,6 +90,7 @@
     	this.response = null;
     	httpPost = null;
     	httpGet = null;
+    	this.statusCode = -1;
     	
     	// Set connection and socket timeouts to 10 seconds
         HttpParams netParams = new BasicHttpParams();
@@ -90,6 +103,7 @@
     }
 
     public HttpRequester( String ua ){
+    	this.statusCode = -1;
     	this.client = createClient();
     	this.context = new BasicHttpContext();
         this.userAgent = ua;
@@ -97,11 +111,13 @@
 
     
     /**
-     * Sends data as the UTF-8 body and returns the response text, or null on failure. responseText
-     * is cleared first, so an earlier body is never returned.
+     * Sends data as the UTF-8 body and returns the response text, or null on failure. responseText,
+     * statusCode and statusReason are cleared first, so an earlier body or status is never returned.
      */
     private String post( String url, String data, String contentType ) {
     	this.responseText = null;
+    	this.statusCode = -1;
+    	this.statusReason = null;
     	// Use RFC 2109 cookies
     	this.client.getParams().setParameter( ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109 );
     	this.httpPost = new HttpPost( url );
@@ -127,6 +143,9 @@
         	// Any exception is swallowed here, which leaves responseText null.
         	this.response = this.client.execute( httpPost, this.context );
 			if( this.response != null ) {
+				// Record the status before reading the body, so it survives a failed read.
+				this.statusCode = this.response.getStatusLine().getStatusCode();
+				this.statusReason = this.response.getStatusLine().getReasonPhrase();
 				this.responseText = EntityUtils.toString( response.getEntity() );
 			}
 		} catch ( Exception e ) { }
@@ -168,13 +187,19 @@
     // Perform a GET request
     public final String get( String url ) {
     	
-		// Both are cleared first, so a failed request returns null and never an earlier body.
+		// All are cleared first, so a failed request returns null and never an earlier body or status.
 		this.responseText = null;
 		this.response = null;
+		this.statusCode = -1;
+		this.statusReason = null;
 		this.httpGet = new HttpGet( url );
 		
 		try {
 			this.response = this.client.execute( this.httpGet );
+			if( this.response != null ) {
+				this.statusCode = this.response.getStatusLine().getStatusCode();
+				this.statusReason = this.response.getStatusLine().getReasonPhrase();
+			}
         } catch( Exception e ) { }
 		
 		try {
@@ -197,4 +222,28 @@
 
     	return this.post( path, json.toString(), "application/json" );	
     }
+
+    /**
+     * Returns the HTTP status code of the last request, or -1 if it got no response at all,
+     * for example because the connection failed or no request has been made yet.
+     */
+    public final int getStatusCode() {
+    	return this.statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last response's status line, or null if the last request
+     * got no response at all.
+     */
+    public final String getStatusReason() {
+    	return this.statusReason;
+    }
+
+    /**
+     * True if the last request got a response with a 2xx status code. A non-null result from
+     * get or postJson alone does not mean this, since error pages also carry a body.
+     */
+    public final boolean isSuccess() {
+    	return this.statusCode >= 200 && this.statusCode < 300;
+    }
 }
